The log cannot tell us what happened to a favorite. Deletes are logged under the navi history name. A failed update or delete doesn't say which row it was for, and a finished write leaves no line of its own. A failed clear isn't logged here at all, and list dispatches don't say how many rows they carry. Please make the log show the outcome of each write, the row id where there is one, any optional update numbers that were absent, clear failures and row counts. Never log places or coordinates. Behaviour must otherwise stay the same.

The most obvious fault is in doDeleteFavoriteRecord. Its first and last log lines both say doDeleteNaviHistoryRecord, while its failure line says doDeleteFavoriteRecord. Anyone filtering the log for favorite deletes finds only the failures, and anyone looking into navigation history finds deletes that never touched it. The saved favorites screen calls this method when the user removes an entry, so the wrong name lands on an ordinary user action.

The second gap is that the log describes the call and not the result. In the delete method the exit line is written straight after subscribe, while the repository work is scheduled on an io thread. So exit can appear before the row is gone, and it appears just the same if the delete later fails. The update and insert chains are also scheduled on io, and their observers log only errors. What the DeferredTaskRunner passed as the completion action does still has to be checked, but nothing in these methods writes a line saying the write succeeded.

The third gap is identity. A warning reading doUpdateFavoriteRecord failed carries the stack trace but not the row. With two updates or deletes running close together, I can't match a failure to its request. The id is a plain int parameter that is never reassigned, so the error handler and a completion callback can both capture it at no cost.

Clearing is the quietest case. The chain has a doOnComplete callback and nothing for errors, so whether a failure is ever recorded depends entirely on the subscriber. The navigation store takes this Completable and composes it further; how it treats errors still has to be checked. I add doOnError, which observes the error and passes it on, so the subscriber receives what it receives today. I put it after doOnComplete rather than before, because an exception thrown by ClearFavoriteListFunction also travels downstream as an error and deserves the same warning.

For the writes I attach doOnComplete directly to the repository call, ahead of observeOn. The line is then written where the repository work finishes, before the observer's own completion action runs, so the log order reads naturally: the write completes, then whatever follows from it. The alternative is to wrap DeferredTaskRunner in a lambda that logs and then delegates. That would put logging inside the completion action and touch an object I have no reason to disturb, whereas the operator leaves the observers and their arguments as they are.

Updates have one more thing worth recording. The comment above the repository call says stopPoint, latitude and longitude may be null and go through unchecked. If the repository unboxes one of them somewhere, which is probably the likeliest way for such an update to fail, knowing which were null is the first thing I would want. I put those names on both the enter line and the failure line, since verbose output is often filtered out while warnings are kept, and a warning should be useful by itself.

I deliberately log the names of the missing arguments and never the values. registrationPlace, stationId and the coordinates say where a person travels, and a diagnostic line is no place for that. Printing every argument would be shorter to write but would leak exactly this. For the same reason the insert line stays bare: it says that the insert completed and nothing about the entity. Only an update or delete has an id in hand, so only those two print one.

Take an update for id 7 with stopPoint null and both coordinates set. At present the enter line is doUpdateFavoriteRecord enter, and a failure gives doUpdateFavoriteRecord failed with the throwable. Afterwards they read doUpdateFavoriteRecord enter id=7, missing: stopPoint and doUpdateFavoriteRecord failed id=7, missing: stopPoint, and a success adds doUpdateFavoriteRecord complete id=7. With all three numbers present the tail is missing: none. For a delete of id 12, the misnamed first line becomes doDeleteFavoriteRecord enter id=12, followed by a complete or failed line with the same id.

The complete line for a delete must not be read as proof that a row existed. The method leaves an id that matches nothing to the repository, and a Completable carries no affected-row count. So the line means only that the repository reported success. Getting a real count would mean changing the repository's contract, which is far too much for a logging gap.

On the read side, both loaded helpers log that they dispatch but not how much. An empty screen after a get or a refresh could mean an empty table or a display fault, and the log can't separate the two. Adding the count settles it: a list of three rows gives OnGetFavoriteListComplete dispatch count=3 where it now gives only OnGetFavoriteListComplete dispatch, and an empty list gives count=0. The helpers are public and currently hand any list straight to the action, null included, so the count is taken through a small function that prints null instead of throwing. A log line must not introduce a new exception.

Some things stay put. The order of the scheduler calls, the observers, the composite bookkeeping in delete and the dispatched actions are untouched. The existing favorite messages keep their opening words, so a search for doUpdateFavoriteRecord enter or OnRefreshFavoriteListComplete dispatch still matches. The delete lines are the exception, since their name is the defect. On logging, the header comment speaks only of entry and exit and of the static helpers' failures, so I extend it to say what the exit and outcome lines mean and what is kept out of the log.

A test could use a fake repository returning Completable.complete() and Completable.error(...), and capture the log. It should pin that a successful write gives one complete line and no warning, that a failed update or delete gives a warning with its id, and that a failed clear warns once and still reaches the subscriber's error handler. It should also check that no captured message contains the place or coordinate values passed in, and that a null list is still dispatched.

@@ -1,6 +1,11 @@
 /*
  * Runs favorite-table repository operations on RxJava io threads and logs entry and exit around
- * each one. The update, insert, delete and two read methods each build an observer, subscribe it
+ * each one. For the methods that subscribe, exit only means the work was handed to an io thread;
+ * the outcome has its own line: complete or failed for a write, dispatch or failed for a read. A
+ * clear logs its failure from the returned chain. Messages built here carry row ids, row counts
+ * and the names of missing arguments, never a place or a coordinate.
+ *
+ * The update, insert, delete and two read methods each build an observer, subscribe it
  * to the repository stream with both subscribeOn and observeOn set to Schedulers.io(), and add it
  * to the single CompositeDisposable this instance owns. The static helpers take the creator as an
  * explicit argument; they either dispatch OnGetFavoriteListComplete or
@@ -73,7 +78,10 @@
         return mFavoriteTableRepository.doClearFavoriteList()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .doOnComplete(new ClearFavoriteListFunction(this, 4));
+                .doOnComplete(new ClearFavoriteListFunction(this, 4))
+                // Placed last so that an exception from the callback above is logged as well. The
+                // error still reaches the subscriber.
+                .doOnError(throwable -> Log.w(TAG, "doClearFavoriteList failed", throwable));
     }
 
     /**
@@ -82,15 +90,20 @@
     public void doUpdateFavoriteRecord(int id, Date registrationDay,
                                        String registrationPlace, String stationId, Integer stopPoint,
                                        Integer latitude, Integer longitude) {
-        Log.v(TAG, "doUpdateFavoriteRecord enter");
+        // The place and the coordinates tell where the user travels, so only the id and the names
+        // of the null arguments are logged, never the values.
+        String detail = "id=" + id + ", missing:"
+                + describeMissingArguments(stopPoint, latitude, longitude);
+        Log.v(TAG, "doUpdateFavoriteRecord enter " + detail);
         // The first argument is the error handler, which only logs a warning, so a failed update
         // is neither rethrown nor dispatched. The second argument is the completion action, a
         // DeferredTaskRunner built with this creator and 1.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(
-                throwable -> Log.w(TAG, "doUpdateFavoriteRecord failed", throwable), new DeferredTaskRunner(this, 1));
+                throwable -> Log.w(TAG, "doUpdateFavoriteRecord failed " + detail, throwable), new DeferredTaskRunner(this, 1));
         // The boxed arguments stopPoint, latitude and longitude may be null and are passed through
         // unchecked.
         mFavoriteTableRepository.doUpdateFavoriteRecord(id, registrationDay, registrationPlace, stationId, stopPoint, latitude, longitude)
+                .doOnComplete(() -> Log.v(TAG, "doUpdateFavoriteRecord complete id=" + id))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
@@ -111,7 +124,9 @@
         // DeferredTaskRunner built with the same arguments.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(
                 throwable -> Log.w(TAG, "doInsertFavoriteRecord failed", throwable), new DeferredTaskRunner(this, 1));
+        // The completion line says nothing about the entity, which holds the user's place.
         mFavoriteTableRepository.doInsertFavoriteRecord(entity)
+                .doOnComplete(() -> Log.v(TAG, "doInsertFavoriteRecord complete"))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
@@ -124,17 +139,18 @@
      * @param id id
      */
     public void doDeleteFavoriteRecord(int id) {
-        Log.v(TAG, "doDeleteNaviHistoryRecord enter");
+        Log.v(TAG, "doDeleteFavoriteRecord enter id=" + id);
         // Deletes by id with the same observer pattern; what happens for an id that matches no row
-        // is left to the repository.
+        // is left to the repository, so the complete line does not prove that a row existed.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(
-                throwable -> Log.w(TAG, "doDeleteFavoriteRecord failed", throwable), new DeferredTaskRunner(this, 1));
+                throwable -> Log.w(TAG, "doDeleteFavoriteRecord failed id=" + id, throwable), new DeferredTaskRunner(this, 1));
         mFavoriteTableRepository.doDeleteFavoriteRecord(id)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
-        mCompositeDisposable.add(observer);
-        Log.v(TAG, "doDeleteNaviHistoryRecord exit");
+                .doOnComplete(() -> Log.v(TAG, "doDeleteFavoriteRecord complete id=" + id))
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+        mCompositeDisposable.add(observer);
+        Log.v(TAG, "doDeleteFavoriteRecord exit id=" + id);
     }
 
     public void exeGetFavoriteList() {
@@ -191,7 +207,7 @@
     public static void onRefreshFavoriteListLoaded(FavoriteTableActionCreator self,
                                                    List<FavoriteTableRoomEntity> rsp) {
         String tag = TAG;
-        Log.v(tag, "OnRefreshFavoriteListComplete dispatch");
+        Log.v(tag, "OnRefreshFavoriteListComplete dispatch count=" + describeCount(rsp));
 
         self.mDispatcher.dispatch(new FavoriteTableAction.OnRefreshFavoriteListComplete(rsp));
     }
@@ -203,10 +219,38 @@
     public static void onGetFavoriteListLoaded(FavoriteTableActionCreator self,
                                                List<FavoriteTableRoomEntity> rsp) {
         String tag = TAG;
-        Log.v(tag, "OnGetFavoriteListComplete dispatch");
+        Log.v(tag, "OnGetFavoriteListComplete dispatch count=" + describeCount(rsp));
 
         self.mDispatcher.dispatch(new FavoriteTableAction.OnGetFavoriteListComplete(rsp));
     }
+
+    /**
+     * Returns the row count for a log line, or "null" for a null list, so that logging never
+     * throws before the dispatch.
+     */
+    private static String describeCount(List<FavoriteTableRoomEntity> list) {
+        return list == null ? "null" : Integer.toString(list.size());
+    }
+
+    /**
+     * Names the optional update arguments that are null, each with a leading space, or returns
+     * " none" when all are set. The values themselves are never included.
+     */
+    private static String describeMissingArguments(Integer stopPoint, Integer latitude,
+                                                   Integer longitude) {
+        StringBuilder missing = new StringBuilder();
+        if (stopPoint == null) {
+            missing.append(" stopPoint");
+        }
+        if (latitude == null) {
+            missing.append(" latitude");
+        }
+        if (longitude == null) {
+            missing.append(" longitude");
+        }
+        return missing.length() == 0 ? " none" : missing.toString();
+    }
+
     /**
      * Only logs the error as a warning; no failure action is dispatched from here.
      */
